The startup page test only covers somebody who opens the list of sites and picks France. Nothing checks somebody who opens the same list and closes it again without choosing. If closing the list switched the app's site, or moved only the services, the region page, the saved value or the shop, the test would still pass. Please cover that case too: after the list is closed without a pick, all four should be exactly as they were before it opened. The result must not depend on which case runs first, and every present check on the France pick should stay.

The present test opens the startup page, checks that a probe request goes to an address ending in /global/probe, clicks agreementText, finds France in the list and clicks that row. It then checks four things: the probe address ends in /fr/probe, LocaleHelper reports fr, the pref_locale_bbs preference holds fr, and RegionHelper.countryCode is fr. That covers a completed pick well, but it is the only way out of the list that is exercised.

The other way out is closing the list. A page that applied a site while opening the list, or that treated closing as accepting some row, would still end on fr once France was clicked, because the pick overwrites whatever came before. The only look at the state before the pick is the probe address, and it is taken before the list opens, so a change made by opening or closing goes unseen.

Take a page that wrongly saved some other site as the list closed. Under the present lines the France click still leads to /fr/probe and three values of fr, so everything passes. With the new case, the value of pref_locale_bbs read before the list opened differs from the one read after cancel, and the comparison fails with a message saying which of the four moved. On a page that behaves, an address ending in /global/probe is the same address afterwards, and the region, the preference and the shop's country code equal their earlier readings.

I want this as a case of its own and not as extra steps in front of the France pick. Its name then says what broke, and the France case keeps its single click on a fresh page. Folding both into one method would also make the pick depend on a second click on agreementText right after a dialog closes, which is a different question from the one being asked.

Separate cases bring up ordering. The class comment says there is one JVM per test class, so static state such as RegionHelper.countryCode can probably carry over from one method to the next. If the France case runs first, the new case may begin on fr and not on global. For that reason it must not assert global anywhere: it reads all four values once the startup page is up and compares against those. In the other direction, a cancelled list that really leaves everything alone also leaves the global starting point that the France case insists on. The preference may well be absent before any pick; comparing the two readings handles a null on both sides without a special branch.

The new case also has to prove that it did something. If the click opened nothing, or the dialog stayed up, the four comparisons would hold trivially. So I assert that the dialog is showing before it is cancelled and that it is not showing afterwards, with the main looper idled in between so that anything posted by the cancel listener has run. I use cancel and not dismiss because cancel is what the back button amounts to, and it reaches a cancel listener as well as a dismiss listener.

Both cases need the probe address and both need the list opened, and the address expression already stands twice in the France case. Two small private helpers cover this: one returns the address, the other performs the click, idles the looper and returns the AlertDialog. The helper returns the dialog and not its ListView because the new case needs isShowing and cancel, while the France case can ask it for the list. The France case keeps its five assertions with the same messages and expected values.

Apart from that, only the static import for assertFalse is needed, and the class comment should mention the second outcome, since it describes only the pick today. What still has to be checked is that the application starts cleanly a second time within the same JVM; that is probably fine, as the test runner sets up a fresh application for each method, but it is the one new demand this places on the surrounding setup.

@@ -1,6 +1,7 @@
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * A site picked on the startup (guide) page becomes the app's site: it is saved, the
- * services are built for it, the region page ticks it and the shop is on it. Runs under
+ * services are built for it, the region page ticks it and the shop is on it. Closing the
+ * sites without a pick leaves all four as they were. Runs under
  * BBSApplication (app/start/robolectric.properties), one JVM a test class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String before = ServiceFactory.createService(Probe.class).probe().request().url().toString();
+        String before = probeUrl();
         assertTrue(before, before.endsWith("/global/probe"));
 
-        startup.getBinding().agreementText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sites = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sites = openSites(startup).getListView();
         int france = 0;
         while (!"France".equals(String.valueOf(sites.getAdapter().getItem(france)))) {
             france++;
@@ -61,10 +61,45 @@
         sites.performItemClick(null, france, sites.getItemIdAtPosition(france));
         shadowOf(Looper.getMainLooper()).idle();
 
-        String after = ServiceFactory.createService(Probe.class).probe().request().url().toString();
+        String after = probeUrl();
         assertTrue("the services go to the picked site: " + after, after.endsWith("/fr/probe"));
         assertEquals("the region page ticks it", "fr", LocaleHelper.INSTANCE.getAPP_REGION());
         assertEquals("it is kept for the next start", "fr", SpUtils.INSTANCE.getStringPref(app, "pref_locale_bbs", null));
         assertEquals("the shop is on it", "fr", RegionHelper.countryCode);
     }
+
+    /** Compares with the site the app was on, whichever that is: the cases share a JVM. */
+    @Test
+    public void closingTheSitesWithoutAPickLeavesTheAppsSite() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = probeUrl();
+        String region = LocaleHelper.INSTANCE.getAPP_REGION();
+        String kept = SpUtils.INSTANCE.getStringPref(app, "pref_locale_bbs", null);
+        String shop = RegionHelper.countryCode;
+
+        AlertDialog sites = openSites(startup);
+        assertTrue("the sites are open", sites.isShowing());
+        sites.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the sites are closed", sites.isShowing());
+        assertEquals("the services stay on their site", url, probeUrl());
+        assertEquals("the region page keeps its tick", region, LocaleHelper.INSTANCE.getAPP_REGION());
+        assertEquals("nothing new is saved", kept, SpUtils.INSTANCE.getStringPref(app, "pref_locale_bbs", null));
+        assertEquals("the shop stays on its site", shop, RegionHelper.countryCode);
+    }
+
+    /** Where a request of a service built now goes. */
+    private static String probeUrl() {
+        return ServiceFactory.createService(Probe.class).probe().request().url().toString();
+    }
+
+    /** Opens the list of sites on the startup page. */
+    private static AlertDialog openSites(StartupActivity startup) {
+        startup.getBinding().agreementText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
